The module page always shows every section in full. Each title is plain text that does nothing when tapped, so a user with many modules must scroll past groups they never use. Let the user collapse and expand a section by tapping its title. Sections start expanded. The title should show whether its section is open, and say how many modules are hidden when it is closed; screen readers should get the same information. A collapsed section must stay collapsed when the list is refreshed or the page is reopened, until the app process ends.

For each section, the loop creates a TextView whose text is r.groups[key] or the fallback "其他", then adds a card holding that section's grid. The title gets a colour, a size and a bold typeface, but no click listener, and the card is added with nothing that could hide it later. The length of the page therefore depends only on which modules are shown and how they are grouped, and the user has no way to shorten it.

The title is the natural control. It already names the section, and it is a separate view from the card, so a listener on it does not compete with the clicks on the grid items, which go through ClickHandler. I want a tap to switch the card between View.VISIBLE and View.GONE. GONE is the right value because INVISIBLE would keep the card's space and leave the page just as long.

The harder part is remembering the choice. Every load clears the container and creates new titles and cards, so a state kept only in the views would be lost on each refresh. A field on the loader would not help either, because ModulesActivity and ActivityCallbacks both construct a new ModulesListLoader for every load. The state has to live longer than both the views and the loader.

I considered storing the state as tags on the old views and reading them back just before the container is cleared. That would survive a refresh, but not a recreated activity, and it would tie the state to the order and type of the container's children. A field on ModulesActivity would mean changing another class for something only this loader uses. A private set of section keys in the companion object is smaller and covers both cases. It holds only strings, so it keeps no activity or view alive. It is not written to storage, so a new process starts with everything expanded.

The key is a better identity than the displayed name, since two groups could share a name and a name could be reworded between loads. The leftover section has a key of its own in the same list, so it collapses like any other without a special case. If a collapsed group disappears from one load and returns in a later one, its key is still in the set and it comes back collapsed, which seems the least surprising result.

The title also has to show the state, otherwise a collapsed section looks like one that failed to load. I put a small marker in front of the name and, when the section is closed, the item count after it. The initial display and the tap must produce the same wording and visibility, so both go through one helper, applySectionState. A screen reader may read the marker glyphs badly or skip them, so the helper also sets a contentDescription that states the condition in words. These strings sit in the code in Chinese, as the fallback title already does.

Take a group with key "net", name "网络" and five items. Today its title reads "网络", the card is shown, and a tap on the title changes nothing. With the new code the first load shows "▾ 网络" above the same card. A tap adds "net" to the set, hides the card and changes the title to "▸ 网络 (5)". A refresh then builds new views, finds "net" in the set and shows the section closed again. If that refresh brings a sixth item, the title reads "▸ 网络 (6)", because the count comes from the new list. A second tap removes the key and restores "▾ 网络" with the card visible. A leftover section that reads "其他" today reads "▾ 其他" when open.

I still build the grid for a collapsed section. Skipping it would save some work during the load, but the first tap would then have to build the rows, and the listener would need two paths. With the card always built, a tap only changes its visibility and the title. The set is a plain HashSet because the load touches views and the taps arrive on the main thread, so all access to it should be on that thread.

A test should pin down that a section starts expanded, that one tap hides only its own card, and that a second tap restores both the card and the title. It should also run a second load through a new loader after a tap and check that the same section is still closed with the current count. Since the set outlives a single loader, each test should expand whatever it collapsed, or use its own keys.

@@ -3,12 +3,14 @@
  * grids. Only items that are both visible and enabled are kept. They are grouped in the order of
  * r.groups' keys, and items whose group is not a key form one last section keyed by an empty
  * string. Each section adds a bold title and a card whose grid BlockLayoutBuilder fills, with
- * clicks going through ClickHandler.
+ * clicks going through ClickHandler. Tapping a title collapses or expands its card, and a
+ * collapsed section stays collapsed across later loads in the same process.
  */
 package app.ui
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +27,8 @@
         val r = ApiClient.fetchModules(forceRefresh)
         val b = activity.binding
         val container = b.list as LinearLayout
-        // Clearing first makes each load replace the sections instead of appending to them.
+        // Clearing first makes each load replace the sections instead of appending to them. Which
+        // sections are collapsed is kept in collapsedKeys, so it is not lost with the old views.
         container.removeAllViews()
         val visible = r.items.filter { it.visible && it.enabled }
         val sections = ArrayList<Pair<String, List<ModItem>>>()
@@ -41,10 +44,11 @@
         UrlRouter.setVisible(b.empty as TextView, sections.isEmpty())
         val inflater = LayoutInflater.from(activity)
         for ((key, items) in sections) {
+            // The leftover key "" is never among r.groups' keys, because such items would have
+            // matched that group, so its name is always the fallback.
+            val name = r.groups[key] ?: "其他"
+            // The text is set by applySectionState, because it depends on the collapsed state.
             val title = TextView(activity).apply {
-                // The leftover key "" is never among r.groups' keys, because such items would have
-                // matched that group, so its title is always the fallback.
-                text = r.groups[key] ?: "其他"
                 setTextColor(activity.getColor(R.color.ink))
                 UrlRouter.setTextSizeRes(this, R.dimen.text_lg)
                 setTypeface(typeface, Typeface.BOLD)
@@ -75,8 +79,36 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { topMargin = (8 * activity.resources.displayMetrics.density).toInt() }
             )
+            applySectionState(title, card.root, name, items.size, key in collapsedKeys)
+            title.setOnClickListener {
+                val collapse = key !in collapsedKeys
+                if (collapse) collapsedKeys.add(key) else collapsedKeys.remove(key)
+                applySectionState(title, card.root, name, items.size, collapse)
+            }
         }
         // The refresh indicator is stopped only after every section has been added.
         b.modsRefresh.isRefreshing = false
     }
+
+    // Shows or hides a section's card and words its title to match. The item count appears only
+    // while the card is hidden, since the grid itself shows the items otherwise.
+    private fun applySectionState(
+        title: TextView,
+        card: View,
+        name: String,
+        count: Int,
+        collapsed: Boolean
+    ) {
+        card.visibility = if (collapsed) View.GONE else View.VISIBLE
+        title.text = if (collapsed) "▸ $name ($count)" else "▾ $name"
+        // Screen readers get the state in words instead of the marker glyph.
+        title.contentDescription =
+            if (collapsed) "${name}，已折叠，共 $count 项" else "${name}，已展开"
+    }
+
+    private companion object {
+        // Keys of the collapsed sections. A new loader is created for every load, so the set is
+        // shared by all of them. It is used on the main thread only and is never saved.
+        val collapsedKeys = HashSet<String>()
+    }
 }
